Several checks in the projectile and jutsu tests are weaker than their comments and test names say. The projectile loop matches block names exactly, up to the newline, but the later block checks only match a prefix. So a longer block name that merely starts with the expected one would still pass. The wood cutting test promises the entity lasts until tick 120 but only checks that it is gone at 121. The Edo cage's lifetime is not pinned before it summons. The sand tsunami's "whole rings" are only checked for mirroring on x. One failing assertion also prints no message. The checks should prove what they claim.

In the projectile loop, the block check is `out.contains(": " + shot[2] + "\n")`. The comment beside it explains why: matching up to the newline takes the exact block name, not a longer one that merely starts with it. That rule is stated once and then dropped.

The pitch-90 bone prison case checks `out.contains(": blockBoneTop")`. The great fire case checks `out.contains("0 5 2: fire")` and `out.contains(": blockAmaterasu")`. The vortex checks `": dirt"`, and the Kaguya dance checks `": blockBoneTop"`. The wood cutting case writes `": log\n"` correctly but then `"0 3 2: log"` without the newline.

Each of those prefix checks would accept a listing line such as "0 5 2: fire" followed by extra characters naming some other block. A single block registered under a longer name starting with "fire", "dirt" or "blockBoneTop" would let the assertion pass for the wrong reason.

I want one spelling of the exact-name rule rather than repeating the `": " + name + "\n"` concatenation at every site. So I add a small private static helper next to `find` and `health`. It takes the captured output and a block name and answers whether the listing names that block exactly. The loop uses it too, with `shot[2]` cast to `String`, because the rows are `Object[]`.

The two checks that name a position, "0 5 2: fire" and "0 3 2: log", cannot go through the helper, since they tie the name to a coordinate. For those I append the newline directly. Under the present lines, a listing holding "0 5 2: fire" plus a longer suffix satisfies the fire check. Under the new lines only an exact "0 5 2: fire" line followed by a newline does.

In the vortex test, the dirt check is `assertTrue(g.capture("blocks").contains(": dirt"))` with no message at all. I capture the listing into a local `out` first, since that method has no such variable yet. Then I pass it as the message and test it with the helper, the same shape as the other block checks.

The explosion assertion in the loop is also the only check there without a message. The loop comment says the row name plus the output serves as the failure message so a failing row shows what the world printed. That holds for the health and block checks but not for `assertEquals(shot[0].equals("MatatabiFlameDragonEntity"), ...)`. I give it the same `shot[0] + out` message. It still resolves to the object overload of `assertEquals`, with the booleans boxed, so it compares exactly what it compared before.

The wood cutting method is called `woodCuttingHurtsThenGrowsBranchesUntilTick120`, but the ticks run 1, then 40 more (41), then 80 more (121), and only at 121 does it assert `assertNull`. An entity that removed itself at tick 42 would pass just as well, so nothing pins the lifetime the name promises.

The vortex test already shows the right pattern: tick to 2799 and `assertNotNull`, then one more tick and `assertNull`. I apply the same shape here. After the first tick and 40 more, I tick 79 to reach 120 and assert the `WoodReleaseCuttingEntity` is still loaded. Then one more tick, 121, and it must be gone. The comment above the case states the 120/121 boundary so the arithmetic stays readable.

The Edo cage case checks that no fighter exists after 124 ticks and that the cage is gone after 125. It never checks that the cage was still there at 124. Asserting `EdoCageEntity` is still loaded at 124 ties its removal to the same tick as the summon, rather than allowing it to vanish at any earlier point. I add that assertion next to the fighter check and extend the comment to say so.

For the sand tsunami, the test is named for whole rings, yet each sand block at "x y z" is only required to have a partner at "-x y z". A pattern symmetric across x but lopsided in z, say an arc only behind the player, would pass.

The x mirror hardcodes the centre at block 0. I do not want to assume the player's z block, so I take it from `g.player.posZ`. The mirror of block z about the player's block b is 2b - z, which for a player at z 0.5 (block 0) is simply -z. For example, "3 4 -2" under the present lines needs only "-3 4 -2". Under the new lines it also needs "3 4 2".

Because the arithmetic is int, z 0 maps to "0", not "-0", just as the x comment notes for x. The partner check reuses the key as message, the way the x check does. `Math.floor` is standard library, so no import is needed.

I considered also requiring the Kamui player target to end at x 0.0, as the zombie case does. However, the player path goes through a dimension teleport, and I cannot tell from these lines where that leaves x, so I leave it.

I also leave the poison bomb and the meteor alone. Their checks already match their comments, and any changes there would be about messages on null targets rather than about looseness.

No check is dropped or loosened. Every replaced assertion accepts a subset of what it accepted before, and the two new lifetime assertions and the z mirror add cases. The test names and the `find` and `health` helpers keep their signatures, so nothing outside these methods is affected.

@@ -45,6 +45,14 @@
     private static float health(Launcher g) {
         EntityZombie zombie = find(g, EntityZombie.class);
         return zombie == null ? 0 : zombie.getHealth();
+    }
+
+    /**
+     * True when the block listing names the block exactly: ": name" must run up to the newline,
+     * so a longer name that merely starts with it does not count.
+     */
+    private static boolean lists(String out, String block) {
+        return out.contains(": " + block + "\n");
     }
 
     @Test
@@ -61,12 +69,12 @@
             // The row name plus the whole output serves as the failure message, so a failing row
             // shows what the world printed.
             assertEquals(shot[0] + out, (Integer) shot[1], health(g), 0.001);
-            // Matching ": name" up to the newline takes the exact block name, not a longer one
-            // that merely starts with it.
-            assertTrue(shot[0] + out, out.contains(": " + shot[2] + "\n"));
+            // lists matches ": name" up to the newline, so it takes the exact block name, not a
+            // longer one that merely starts with it.
+            assertTrue(shot[0] + out, lists(out, (String) shot[2]));
             // Only the flame dragon may print an explosion, and at strength 4.0; any other row
-            // printing that line fails too.
-            assertEquals(shot[0].equals("MatatabiFlameDragonEntity"), out.contains("[explosion] strength 4.0"));
+            // printing that line fails too, and the row name and output say which row it was.
+            assertEquals(shot[0] + out, shot[0].equals("MatatabiFlameDragonEntity"), out.contains("[explosion] strength 4.0"));
         }
         // The great fire leaves the zombie at 3 after ten ticks and at 0 on the eleventh, so its
         // harm comes over time rather than on impact.
@@ -80,13 +88,14 @@
         // Pitch 90 turns the player straight down, so the bone prison lands close by and must
         // still raise a bone top block.
         String out = g.capture("tp 0.5 4 0.5 0 90", "summon EntityKaguyaBonePrison thrown", "tick", "blocks");
-        assertTrue(out, out.contains(": blockBoneTop"));
+        assertTrue(out, lists(out, "blockBoneTop"));
         g = new Launcher();
         // Stone at 0 5 3; two ticks after the throw there must be fire at 0 5 2, the cell just
-        // short of it on z, and an Amaterasu block as well.
+        // short of it on z, and an Amaterasu block as well; both names must match exactly, up to
+        // the newline.
         g.server.setBlock(0, 5, 3, net.minecraft.init.Blocks.stone);
         out = g.capture("summon InfernoGreatFireEntity thrown", "tick 2", "blocks");
-        assertTrue(out, out.contains("0 5 2: fire") && out.contains(": blockAmaterasu"));
+        assertTrue(out, out.contains("0 5 2: fire\n") && lists(out, "blockAmaterasu"));
         g = new Launcher();
         // With nothing to hit, the crystal fruit must still be gone from the entity listing three
         // ticks after the throw.
@@ -124,10 +133,11 @@
         assertTrue(health(g) < 20 && g.player.getHealth() == 20);
 
         g = new Launcher();
-        // No fighter after 124 ticks; on the 125th it appears tamed and owned by the player, and
-        // the cage has been removed.
+        // No fighter after 124 ticks and the cage is still loaded; on the 125th the fighter
+        // appears tamed and owned by the player, and the cage has been removed on that same tick.
         g.capture("summon EdoCageEntity thrown", "tick 124");
         assertNull(find(g, EntityNarutoMob03.class));
+        assertNotNull(find(g, rensanex.Mathioks.Final.CT.EdoCageEntity.class));
         g.capture("tick");
         EntityNarutoMob03 fighter = find(g, EntityNarutoMob03.class);
         assertTrue(fighter.isTamed());
@@ -142,12 +152,15 @@
     public void woodCuttingHurtsThenGrowsBranchesUntilTick120() {
         Launcher g = new Launcher();
         // One tick takes the zombie from 20 to 7; 40 ticks later logs stand, one of them at 0 3 2
-        // in the grass layer, and after 80 more, 121 in all, the entity is gone.
+        // in the grass layer. After 79 more, 120 in all, the entity is still loaded; on tick 121
+        // it is gone.
         g.capture("summon Zombie 0.5 4 2.5", "summon WoodReleaseCuttingEntity thrown", "tick");
         assertEquals(7, health(g), 0.001);
         String out = g.capture("tick 40", "blocks");
-        assertTrue(out, out.contains(": log\n") && out.contains("0 3 2: log"));
-        g.capture("tick 80");
+        assertTrue(out, lists(out, "log") && out.contains("0 3 2: log\n"));
+        g.capture("tick 79");
+        assertNotNull(find(g, rensanex.Mathioks.Final.CT.WoodReleaseCuttingEntity.class));
+        g.capture("tick");
         assertNull(find(g, rensanex.Mathioks.Final.CT.WoodReleaseCuttingEntity.class));
 
         g = new Launcher();
@@ -168,7 +181,8 @@
         EntityCT vortex = find(g, EntityCT.class);
         assertTrue(vortex.posY > 20);
         assertTrue(find(g, EntityZombie.class).posX < 10.5);
-        assertTrue(g.capture("blocks").contains(": dirt"));
+        String out = g.capture("blocks");
+        assertTrue(out, lists(out, "dirt"));
         // 150 + 2649 = 2799 ticks and it is still loaded; on tick 2800 it must be gone.
         g.capture("tick 2649");
         assertNotNull(find(g, EntityCT.class));
@@ -223,7 +237,7 @@
         assertEquals("[chat] You do not have enough chakra!\n", g.capture("use"));
         g.capture("set CurrentMana 200");
         String out = g.capture("use", "blocks");
-        assertTrue(out, out.startsWith("[chat] Final Dance: Clematis Fern Destruction") && out.contains(": blockBoneTop"));
+        assertTrue(out, out.startsWith("[chat] Final Dance: Clematis Fern Destruction") && lists(out, "blockBoneTop"));
         // The cost is 130: 200 - 130 = 70, and 129 was one short.
         assertEquals(70, ExtendedPlayer.get(g.player).getCurrentMana());
         // An Owner tag naming someone else makes the item refuse its holder again.
@@ -242,6 +256,9 @@
         assertEquals(5, ExtendedPlayer.get(g.player).getCurrentMana());
         Map<String, Block> changed = g.server.changedBlocks();
         int sand = 0;
+        // Twice the player's block z: the block at z mirrors to this minus z, which is -z when the
+        // player stands in block 0.
+        int centreZ = 2 * (int) Math.floor(g.player.posZ);
         for (Map.Entry<String, Block> e : changed.entrySet()) {
             if (!e.getValue().toString().equals("sand")) continue;
             sand++;
@@ -250,6 +267,10 @@
             // -2"; x 0 maps to itself, since -0 as an int prints as 0.
             String mirrored = -Integer.parseInt(p[0]) + " " + p[1] + " " + p[2];
             assertEquals(e.getKey(), e.getValue(), changed.get(mirrored));
+            // A whole ring is symmetric on z as well: with the player in block 0, "3 4 -2" needs
+            // "3 4 2"; z 0 maps to itself, printed as 0.
+            String mirroredZ = p[0] + " " + p[1] + " " + (centreZ - Integer.parseInt(p[2]));
+            assertEquals(e.getKey(), e.getValue(), changed.get(mirroredZ));
         }
         assertTrue(sand > 40);
     }
